The add-album form can quietly upload something different from what it shows, and it can lose the user's draft.

- Tapping the clear icon on the groups or images field empties the text, but the picked ids and images are still sent.
- After a rotation, the fields still read "3 images selected" and similar, but nothing behind those labels survives.
- An error reply from the server wipes the title, groups and images, so the user has to start over.
- Back and up navigation throw a half-filled form away without asking.

The form should always upload exactly what it displays. The draft should be kept until the server confirms the album.

The screen gathers three pieces of state. The title lives only in the `et_title` text. The groups and images each have two halves: a list field (`group_id_array`, `image_uris`) that feeds the upload, and a text label in `et_groups` or `et_images` that the user reads. Nothing ties those halves together. `onActivityResult` and `onCompleted` write both at once, but every other path touches only one of them.

The clear icons show this most plainly. The touch listeners on `et_groups` and `et_images` call `setText("")` when the release lands on the trailing drawable, and they stop there. Take a user who picks two groups, sees "2 groups selected", then taps the icon. The field becomes empty, but `group_id_array` still holds both ids. `callMultipartImageupload` checks only that the array is non-null before calling `addArrayParameter("group_add_id", ...)`, so both groups are sent. Images behave the same way: a cleared images field still uploads every uri in `image_uris`.

Recreation breaks the pair from the other side. On rotation the activity is rebuilt and `image_uris` is set back to the empty list from its field initializer. `group_id_array` goes back to null. The EditText widgets, however, keep their text through the platform's own view state. Suppose a user picks three images and rotates. The form still reads "3 images selected", but the loop over `image_uris.size()` runs zero times and no image parts are added. The fix is to save both lists in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `Uri` is Parcelable, so the image list fits `putParcelableArrayList`, and the ids fit `putStringArrayList`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `super` has restored the views, so labels rebuilt from the restored lists win over whatever text the widgets saved. The label and the data therefore agree by construction. This also keeps `onCreate` unchanged for a fresh start with a null bundle, which is how the activity is normally created by the fragment that opens it and by the Robolectric test that builds it with `setup()`.

Picker results that come back without a list are a third gap. The images branch calls `image_uris.clear()` and then assigns `getParcelableArrayListExtra("image_uris")`, which may be null. After that, the next tap on add dereferences `image_uris.size()` and crashes, and so does `image_uris.clear()` in `onCompleted`. The groups branch assigns a null list straight into `group_id_array` while deliberately leaving the label unchanged. The form then reads "3 groups selected" but sends no groups.

In both branches I keep the previous selection unless a non-null list arrives. That matches the existing promise that a null list leaves the text alone, and the data now stays with the text. A non-null list still replaces the selection wholesale, so the field comment about replacing rather than appending stays true.

To keep labels consistent wherever they are rebuilt, I move the count formatting into two helpers, `showGroupsLabel` and `showImagesLabel`. They use the same singular and plural rule as before: one gives "1 group selected", an empty list gives "0 groups selected", and three give "3 images selected". `showGroupsLabel` writes an empty field for a null list, which is what a restore needs when no groups were picked. On restore, an empty image list leaves the images field blank rather than showing "0 images selected". A blank field is what the user saw before rotating, since the picker enforces a minimum of one image.

The upload callback is the next place the draft is lost. `onCompleted` empties every field and both lists as soon as any reply arrives, before it knows whether the reply is a success. Take a body of the form {"error": "..."}. Today the user sees the error toast and a blank form. I move the clearing into the success path, right after `getString("message")` succeeds and before the success toast and `finish()`. A reply that carries only "error", or that cannot be parsed, or an `onCompleted` with a null response, now leaves the title, groups and images in place so the user can simply tap add again. `onError` already leaves the inputs alone, so both failure callbacks now agree. The comment that promised "inputs already cleared" has to be rewritten to say this.

The clearing itself becomes a small `clearDraft` helper. It blanks the three fields, empties `image_uris` and nulls `group_id_array`. Only the success path calls it.

Leaving the screen is the last way to lose the draft. The toolbar's navigation listener calls `finish()` directly, and back has no handling at all. I override `onBackPressed` so that when a draft exists, it shows a confirmation with a "Discard" choice that finishes the screen and a "Keep editing" choice that does nothing. When there is no draft, it falls through to the default behaviour. The navigation listener now calls `onBackPressed()`, so both exits follow one rule.

A draft counts as present when the trimmed title is non-empty, when `image_uris` is non-empty, or when `group_id_array` is non-null. The dialog needs two new imports: the support `AlertDialog`, from the same appcompat library the activity already extends, and `DialogInterface`. The dialog texts are literals, as the "groups selected" labels already are.

I considered disabling the add button during an upload, or validating the title before sending. Both are tempting, but both change what gets uploaded or when, and that is a different concern. This change keeps to one rule: the data behind the form matches what the form shows, and that data survives until the server confirms it. The request, its parameters and headers, and the spinner behaviour stay as they are.

A few edge cases remain. `onRestoreInstanceState` runs before a pending picker result reaches `onActivityResult`, so a result that arrives after recreation still replaces the restored list. The success path calls `clearDraft` before `finish()`, and `finish()` never goes through `onBackPressed`, so a confirmed upload closes without the dialog. While the upload spinner is up it is not cancelable, so the dialog consumes back presses and no discard prompt can appear mid-upload. Clearing the groups field sets `group_id_array` to null, which also means that field no longer counts toward the draft.

A test should pin down these behaviours:
- After picking images and recreating the activity, `image_uris` keeps its size and the label matches it.
- Tapping the groups clear icon leaves `group_id_array` null.
- A completed upload whose body has only "error" keeps the title text.
- Back on an empty form finishes immediately, while back with a title typed shows a dialog and does not finish.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,12 +55,14 @@
     private EditText et_groups, et_images, et_title;
     private Button btn_add_album;
     /**
-     * Stays null until the groups popup returns a list, and is reset to null after an upload
-     * completes; while null, no group_add_id parameter is sent.
+     * Stays null until the groups popup returns a list, and is reset to null when the groups field
+     * is cleared or the server confirms the album; while null, no group_add_id parameter is sent.
+     * It is kept across recreation so the upload matches the label.
      */
     private ArrayList<String> group_id_array;
     /**
-     * Replaced, not appended to, by each picker result, so only the latest selection is uploaded.
+     * Replaced, not appended to, by each non-null picker result, so only the latest selection is
+     * uploaded. Emptied when the images field is cleared, and kept across recreation.
      */
     private ArrayList<Uri> image_uris = new ArrayList<>();
     /**
@@ -66,6 +70,9 @@
      * code 3.
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
+    // Keys under which the selections behind the groups and images labels are saved.
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
     private ProgressDialog pd;
     private SharedPreferences sharedPreferences;
     private String api_token, cms_user_id;
@@ -85,7 +92,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Up navigation follows the same rule as the back key, so a draft in progress is
+                // not thrown away without asking.
+                onBackPressed();
             }
         });
 
@@ -112,6 +121,9 @@
                     if (event.getRawX() >= (et_groups.getRight() - et_groups.getCompoundDrawables()[2].getBounds().width()))
                     {
                         et_groups.setText("");
+                        // The ids behind the label go with it, so a cleared field sends no
+                        // group_add_id.
+                        group_id_array = null;
                         et_groups.requestFocus();
                         isClear=true;
                     }
@@ -131,6 +143,8 @@
                     if (event.getRawX() >= (et_images.getRight() - et_images.getCompoundDrawables()[2].getBounds().width()))
                     {
                         et_images.setText("");
+                        // The picked images go with the label, so a cleared field uploads none.
+                        image_uris.clear();
                         et_images.requestFocus();
                         isClear=true;
                     }
@@ -202,37 +216,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                // The label counts ids: three gives "3 groups selected", one gives "1 group
-                // selected", an empty list gives "0 groups selected"; a null list leaves the text
-                // unchanged.
-                group_id_array = data.getExtras().getStringArrayList("group_ids");
-                String groups = "";
-                if (group_id_array != null) {
-                    if (group_id_array.size() != 1) {
-                        groups += group_id_array.size() + " groups selected";
-                    } else {
-                        groups += group_id_array.size() + " group selected";
-                    }
-                    et_groups.setText(groups);
+                // A returned list replaces the selection and its label; a null list leaves both
+                // the previous ids and the text unchanged, so they keep agreeing.
+                ArrayList<String> returnedIds = data.getExtras().getStringArrayList("group_ids");
+                if (returnedIds != null) {
+                    group_id_array = returnedIds;
+                    showGroupsLabel();
                 }
             }
         } else if(requestCode == INTENT_REQUEST_GET_IMAGES && resultCode==RESULT_OK)
         {
-            image_uris.clear();
-            // The picker's list replaces the field entirely; the label below follows the same
-            // singular and plural rule as the groups label.
-            image_uris = data.getParcelableArrayListExtra("image_uris");
-
-            if(image_uris!=null)
+            // The picker's list replaces the field entirely; a null list keeps the previous
+            // images, so the field never becomes null.
+            ArrayList<Uri> returnedUris = data.getParcelableArrayListExtra("image_uris");
+
+            if(returnedUris!=null)
             {
-                String images;
-                if (image_uris.size() != 1) {
-                    images=image_uris.size() + " images selected";
-                } else {
-                    images=image_uris.size() + " image selected";
-                }
-                et_images.setText(images);
-            }
+                image_uris = returnedUris;
+                showImagesLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; the selections behind the labels are saved here.
+        if (group_id_array != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, group_id_array);
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, image_uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their text, so the labels rebuilt here always match
+        // the selections that will be uploaded.
+        group_id_array = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        image_uris = savedUris != null ? savedUris : new ArrayList<Uri>();
+
+        showGroupsLabel();
+        if (image_uris.isEmpty()) {
+            et_images.setText("");
+        } else {
+            showImagesLabel();
         }
     }
 
@@ -312,25 +341,21 @@
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                    // Inputs, and the images and groups behind them, are cleared as soon as the
-                    // server replies, before its body is checked.
-                    et_images.setText("");
-                    et_groups.setText("");
-                    et_title.setText("");
-                    image_uris.clear();
-                    group_id_array = null;
                     pd.dismiss();
 
-                    // On a reply, a "message" key gives a success toast and closes the screen. If
-                    // parsing or that key fails, the body is parsed again for an "error" key to
-                    // show; if that also fails, the exception is only logged and the screen stays
-                    // open with its inputs already cleared.
+                    // The draft is cleared only once the server confirms the album with a
+                    // "message" key; the success toast follows and the screen closes. If parsing
+                    // or that key fails, the body is parsed again for an "error" key to show; if
+                    // that also fails, the exception is only logged. In every case short of
+                    // success, the title, groups and images stay in place so add can be tapped
+                    // again.
                     if(serverResponse!=null)
                     {
                         System.out.println("Server response is " + serverResponse.getBodyAsString());
                         try {
                             JSONObject jsonObject = new JSONObject(serverResponse.getBodyAsString());
                             String message = jsonObject.getString("message");
+                            clearDraft();
                             Toasty.success(AddAlbumActivity.this, message, Toast.LENGTH_SHORT).show();
                             finish();
                         } catch (Exception e) {
@@ -420,4 +445,78 @@
         }
         return flag;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user confirms first.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a trimmed title, at least one image or a group selection is present.
+     */
+    private boolean hasDraft()
+    {
+        return et_title.getText().toString().trim().length() > 0
+                || !image_uris.isEmpty()
+                || group_id_array != null;
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this album? The title, groups and images you picked will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Empties the inputs and the selections behind them; called once the server confirms the
+     * album.
+     */
+    private void clearDraft()
+    {
+        et_images.setText("");
+        et_groups.setText("");
+        et_title.setText("");
+        image_uris.clear();
+        group_id_array = null;
+    }
+
+    /**
+     * Counts ids: three give "3 groups selected", one gives "1 group selected", an empty list
+     * gives "0 groups selected". With no selection the field is left empty.
+     */
+    private void showGroupsLabel()
+    {
+        if (group_id_array == null) {
+            et_groups.setText("");
+        } else if (group_id_array.size() != 1) {
+            et_groups.setText(group_id_array.size() + " groups selected");
+        } else {
+            et_groups.setText(group_id_array.size() + " group selected");
+        }
+    }
+
+    /**
+     * Same singular and plural rule as the groups label, counting picked images.
+     */
+    private void showImagesLabel()
+    {
+        if (image_uris.size() != 1) {
+            et_images.setText(image_uris.size() + " images selected");
+        } else {
+            et_images.setText(image_uris.size() + " image selected");
+        }
+    }
 }
